Upload and download progress for image messages reaches this row through a shared handler, but the messages say nothing about which chat message or url they belong to. When a row is recycled while a transfer is running, progress queued for the old message can still be drawn over the new one. A late upload success can also hide the new message's overlay and detach its listener for good. Each progress or success update should change the row only if it belongs to the message the row shows when it arrives.

The holder is reused across many chat messages. Every progress listener posts to one handler, and all view changes happen in handleMessage. At the moment UPDATE_UPLOAD and UPDATE_DOWNLOAD carry an autoboxed Integer percent in obj, and UPDATE_SUCCESS carries nothing. handleMessage switches on what, unboxes the percent and changes the overlays. Nothing in the message says whose progress it is.

The listeners do filter. UploadImageListener compares taskId with its own msgId and LoadImageProgressListener compares the url with imageUrl, but that check runs on the posting side, before the message is queued. onBind removes the upload listener for the old msgId and retargets the reused listeners. Any message already sitting in the queue, or posted by a transfer thread that passed the equality check just before setAttr ran, is still delivered afterwards. handleMessage cannot tell it is stale.

Consider the effects. Say a row shows a sent image with msgId "A" uploading at 40%, and it is rebound to a received image "B" that loads from a local file. An UPDATE_UPLOAD with 45 queued for "A" arrives. Today handleMessage makes mProgressLoading, progressbar and progressView visible and writes "45%" over B, and nothing on B's side will ever hide them again. A stale UPDATE_SUCCESS is worse. Say the row is rebound to another sent image "C" uploading at 10%. The success for "A" hides C's overlays and calls HttpUploadOrDownload.removeListener(msgId), and msgId is now "C". C's progress listener is detached and its row stops updating. Download messages show the same pattern with progressView and a stale percent.

I want every message to carry the key it was posted for, and handleMessage to compare that key with the holder's current state before it touches a view. For uploads the key is the msgId, which is what HttpUploadOrDownload already uses as the task key. For downloads it is the url, which the image callbacks already compare against contentPath. Message has room for both, so the percent moves to arg1 and the key goes in obj. I post with obtainMessage(what, percent, 0, key) for progress and obtainMessage(UPDATE_SUCCESS, taskId) for success. No boxing is needed for the percent any more, and the Integer casts in handleMessage go away.

One alternative the code suggests is to clear the handler queue in onBind with removeCallbacksAndMessages. I reject that for two reasons. It does not close the race with transfer threads that post just after the clear. It also throws away legitimate messages when the same message is rebound, which happens on an ordinary data refresh. If an UPDATE_SUCCESS for the same msgId were dropped that way, onBind would find isUpload still 2 while the database lags, show the stored progress capped at 99, and wait for a success that already fired. The overlay would be stuck at "99%". Filtering by key keeps those messages, because their key still matches.

Another alternative is to compare keys inside the listeners again at delivery time. But the listeners are the very objects that get retargeted. Their msgId and imageUrl already hold the new values by the time a stale message is handled, so they cannot judge it. The comparison has to use the key frozen into the message.

In handleMessage, each case starts with a check and breaks out when the key does not match. UPDATE_UPLOAD and UPDATE_SUCCESS compare obj with msgId, and UPDATE_DOWNLOAD compares obj with contentPath. I put the two comparisons in small private helpers so the three cases read the same way. Both helpers treat a null key as not current, because a message without a key cannot be proven to belong to this row. Everything after the check stays as it is: the 100-or-more threshold, the removeListener(msgId) call, and which overlays each case shows or hides. When the key matches, msgId equals the tagged id, so removeListener still detaches the right task.

The download key raises one more case. contentPath is set from the local or url path in the non-resource branch of loadImageBitmap, but the branch for a resource id never touches it. After a rebind from a network image to a resource image, contentPath still holds the old url. A stale UPDATE_DOWNLOAD for that url would pass the new check and show a percent over the sticker-style image. The pending Glide result would also pass the url.equals(contentPath) test in onResourceReady and overwrite the resource image. So the resource branch now sets contentPath to null before loading. Then isCurrentDownload fails for any url, onResourceReady's check fails, and the nested reload's check returns early, since loadUrl.equals(null) is false. No other code path needs a resource image to keep a url key.

The senders change in three places. LoadImageProgressListener.imageLoadProgress posts the percent in arg1 and the url it was called with. That url is the one it just compared equal to imageUrl. onLoadStarted in LoadImageListener posts the resumed lastprogress the same way, tagged with the listener's url. UploadImageListener.notifyProgress posts the truncated float percent in arg1 and the taskId, and onSuccess posts UPDATE_SUCCESS with the taskId. The truncation of 42.7 to 42 and the percent arithmetic with longs stay as they were.

The comment above the message constants describes the payload. It would now be false, so it must say that the percent is in arg1 and the owner key is in obj. The handleMessage comment gains a sentence on dropping stale messages. The remark that the Integer cast succeeds because the sender autoboxes no longer applies, so it goes. The class comment for LoadImageProgressListener gets "tagged with that url".

Edge cases remain. If onBind gets a null message or an empty packet id, msgId keeps its previous value, so a stale upload message for that id could still match. That case already shows only the default image, and the old listener was removed at the top of onBind, so at most a queued message or two remain. I leave that path alone rather than change what msgId holds there. If the same url is bound twice in a row, stale and fresh download messages share a key. That is harmless, because they describe the same download. The constants are public, but they live in this holder and are used only by its own handler. No other class builds these messages, so moving the payload does not affect callers. The adapter simply creates the holder as before.

Using the two examples, after the change the 45% message for "A" arrives while msgId is "B", and it is ignored, so B stays clean. The success for "A" arrives while msgId is "C", and it is ignored too, so C keeps its overlay at 10% and its listener stays attached until its own progress of 100 or more or its success arrives with key "C".

A test should bind the holder to a sent message, then bind it to a different message, then deliver an UPDATE_UPLOAD and an UPDATE_SUCCESS tagged with the first msgId. It should assert that the overlays keep the state the second bind gave them and that no listener is removed for the second msgId. A matching pair tagged with the current msgId must still update the text to the percent and hide everything at success. For downloads, the test binds to a url, rebinds to a resource image and delivers a percent for the old url, and progressView must stay gone.

@@ -66,8 +66,9 @@
  */
 public class ImageMessageViewHolder extends MessageViewHolder implements UHandlerUtils.MessageListener {
     /**
-     * Message codes for the handler. UPLOAD and DOWNLOAD carry an Integer percent in obj, while
-     * SUCCESS carries nothing.
+     * Message codes for the handler. UPLOAD and DOWNLOAD carry the percent in arg1. Every message
+     * carries in obj the key it was posted for: the msgId for UPLOAD and SUCCESS, the url for
+     * DOWNLOAD, so handleMessage can drop messages meant for a message this row no longer shows.
      */
     public static final int UPDATE_UPLOAD = 100;
     public static final int UPDATE_DOWNLOAD = 101;
@@ -153,12 +154,18 @@
     /**
      * Turns the progress messages into view changes. Download messages only toggle the percent
      * text; the bar and spinner for downloads are hidden by LoadImageListener when the load ends.
+     * Messages whose key no longer matches the bound msgId or contentPath were queued before this
+     * row was rebound and are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_UPLOAD:
-                int progress = (int) (((Integer) msg.obj));
+                // Progress posted for a message this row no longer shows must not touch the views.
+                if (!isCurrentUpload(msg.obj)) {
+                    break;
+                }
+                int progress = msg.arg1;
                 // At 100 or more the upload counts as done, so the overlays are hidden and the
                 // listener is detached for the current msgId.
                 if (progress >= 100) {
@@ -177,6 +184,11 @@
                 }
                 break;
             case UPDATE_SUCCESS:
+                // A late success for the previous msgId would otherwise hide the current overlays
+                // and detach the current message's listener.
+                if (!isCurrentUpload(msg.obj)) {
+                    break;
+                }
                 mProgressLoading.clearAnimation();
                 UiUtilities.setVisibilitySafe(mProgressLoading, View.GONE);
                 UiUtilities.setVisibilitySafe(progressbar, View.GONE);
@@ -184,8 +196,10 @@
                 HttpUploadOrDownload.removeListener(msgId);
                 break;
             case UPDATE_DOWNLOAD:
-                // The sender autoboxes an int, so the Integer cast succeeds.
-                int downPro = (int) (((Integer) msg.obj));
+                if (!isCurrentDownload(msg.obj)) {
+                    break;
+                }
+                int downPro = msg.arg1;
                 if (downPro >= 100) {
                     UiUtilities.setVisibilitySafe(progressView, View.GONE);
                 } else {
@@ -249,6 +263,9 @@
     private void loadImageBitmap(final ChatMessageImage msg) {
         // 如果有资源ID,则先加载资源，直接返回
         if (msg.getResId() != 0) {
+            // No url belongs to a resource image, so the key is cleared; otherwise progress and
+            // results still queued for the previous message's url would match it.
+            contentPath = null;
             // Resource images always get a fixed 75×133dp box, whatever their real size.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 75), DensityUtil.dip2px(mContext, 133));
             imageView.setLayoutParams(params);
@@ -324,7 +341,8 @@
     }
 
     /**
-     * Forwards download progress for one url to the handler as UPDATE_DOWNLOAD percents.
+     * Forwards download progress for one url to the handler as UPDATE_DOWNLOAD percents tagged
+     * with that url.
      */
     class LoadImageProgressListener implements PAImageProgressListener {
         String imageUrl;
@@ -348,7 +366,7 @@
                 // Long arithmetic keeps bytesLoaded*100 from overflowing before the division.
                 // Example: 30000 of 120000 bytes gives 3000000/120000 = 25.
                 int percent = (int) (bytesLoaded * 100 / totalBytes);
-                mHandler.obtainMessage(UPDATE_DOWNLOAD, percent).sendToTarget();
+                mHandler.obtainMessage(UPDATE_DOWNLOAD, percent, 0, url).sendToTarget();
             }
         }
     }
@@ -402,7 +420,7 @@
             if(msg.isReceiveMessage() && 1 != msg.getIsUpload()){
                 int lastprogress = PAImageListenerManager.getProgressByUrl(url);//已下载的数据接着显示
                 if (handler != null && lastprogress > 0) {
-                    handler.obtainMessage(UPDATE_DOWNLOAD, lastprogress).sendToTarget();
+                    handler.obtainMessage(UPDATE_DOWNLOAD, lastprogress, 0, url).sendToTarget();
                 }
                 // Registration is keyed by url and undone in onResourceReady, onLoadFailed or
                 // onLoadCleared.
@@ -524,6 +542,20 @@
     }
 
     /**
+     * True when an upload message was posted for the msgId this row currently shows.
+     */
+    private boolean isCurrentUpload(Object taskId) {
+        return taskId != null && taskId.equals(msgId);
+    }
+
+    /**
+     * True when a download message was posted for the url this row currently shows.
+     */
+    private boolean isCurrentDownload(Object url) {
+        return url != null && url.equals(contentPath);
+    }
+
+    /**
      * True for received messages whose URL path passes ChatUtil.isUrl.
      */
     private boolean isPublicUrl(ChatMessageImage msg){
@@ -792,7 +824,7 @@
             // Callbacks for other task ids are ignored. The float percent is truncated, so 42.7
             // becomes 42.
             if (msgId.equals(taskId) && mHandler != null) {
-                mHandler.obtainMessage(UPDATE_UPLOAD, (int) currProgress).sendToTarget();
+                mHandler.obtainMessage(UPDATE_UPLOAD, (int) currProgress, 0, taskId).sendToTarget();
             }
         }
 
@@ -807,7 +839,7 @@
         @Override
         public void onSuccess(String taskId, String filePath) {
             if (msgId.equals(taskId) && mHandler != null) {
-                mHandler.obtainMessage(UPDATE_SUCCESS).sendToTarget();
+                mHandler.obtainMessage(UPDATE_SUCCESS, taskId).sendToTarget();
             }
         }
     }
